The three skeleton placeholders in ComposableSingletons leave no trace at runtime. When a loading screen stays up too long, logcat cannot tell which placeholder was in the composition or for how long. The constrained one also derives two bar widths from the available width, and an unbounded width goes unnoticed although it leaves those bars without a usable size. We want debug output, off by default, that shows each placeholder arriving and leaving with its duration, plus the widths the constrained one works with. An unbounded width should always give a warning. Layout must stay as it is.

The three values in ComposableSingletons hold placeholder content, and none of them reports anything. containerSkeletonContent goes straight into its Column, constrainedSkeletonContent reads maxWidth and starts laying out, and bottomSheetSkeletonContent only calls FenneRelBottomSheetSkeleton. Placeholders normally stand in for content that is still loading, so the useful questions are which one was in the composition and how long it stayed there. Today nothing in logcat answers either of them.

The constrained placeholder has a second blind spot. It divides boxMaxWidth by 1.5f for one bar and by 2 for the other, and passes the results to width. If the parent gives no upper bound on width, for example inside horizontally scrolling content, maxWidth is Dp.Infinity and both quotients are infinite too. Compose does not throw in that case: an infinite width request imposes no minimum, so each bar falls back to whatever its own content asks for. For a skeleton box that is probably close to nothing, and the only symptom is a missing bar.

For the lifetime I want a small private composable, LogPlaceholderLifetime, built on DisposableEffect. The effect runs when the placeholder enters the composition and its onDispose runs when the placeholder leaves, which are exactly the two moments of interest. A plain log call in the content would repeat on every recomposition and would never see the exit. The effect emits no layout node, so the Column or the bottom sheet skeleton that follows is measured as before.

I take the start time with System.nanoTime, because a wall clock can jump while the placeholder is in the composition. If the difference is 1,250,000,000 ns, the exit line reads "container skeleton left after 1250 ms"; with the present code the same sequence logs nothing. The figure is time in the composition, not time visible on screen, so a placeholder behind another window still counts. The comment on the function says this, because the two are easily confused when reading a log.

These lines are routine, so they should not fill logcat for everybody. logDebug checks Log.isLoggable for the FenneRelSkeleton tag at debug level, which is off by default on Android and can be switched on per tag through a system property. It is inline and takes a lambda, so the message string is not built while the level is off. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The start time is taken regardless of the level, so turning debug on while a placeholder is already composed still gives a correct exit line.

In the constrained placeholder I compute upperBarWidth and lowerBarWidth once at the top and use them both in the layout and in the message. Logging only maxWidth and leaving the divisions inside the modifiers would also work, but a reader would then have to repeat the arithmetic, and the log could drift from the layout if somebody changed a divisor. The expressions are the same, so the requested widths do not change. For a max width of 300 dp they are 200 dp and 150 dp, as today, and the debug line now says "constrained skeleton: max 300.0.dp, bars 200.0.dp and 150.0.dp".

With an unbounded parent, both bars get an infinite width request now and will still get one afterwards. The difference is one Log.w line saying that the max width is unbounded. I leave that warning outside the isLoggable check, because it points at a mistake in how the placeholder is hosted and would be missed if it had to be enabled first. I read the condition from constraints.hasBoundedWidth, which states it directly and needs no comparison with an infinite Dp. Substituting a fallback width would change the layout, and that is a separate decision.

The width message sits in a LaunchedEffect keyed on boxMaxWidth. A recomposition at the same width therefore logs nothing, while a rotation or a resized window gives one new line. If the container's width is animated, debug output gets a line for each width that is composed, which I accept for an opt-in level. The warning cannot repeat that way, since an unbounded width keeps the same infinite key.

One limit remains. If several container placeholders are composed at once, they share a name, so their entry lines cannot be told apart. Each exit line carries its own duration, so it still makes sense alone, and I would rather not invent identifiers for it. The header comment also has to change, because it says that the third value only calls FenneRelBottomSheetSkeleton, which will no longer be true.

A test should compose each placeholder with debug enabled for the tag, remove it, and expect one entry line and one exit line with the right name. For the constrained one, a 300 dp container should give the 200 and 150 figures and no warning, a forced recomposition at the same width should add nothing, and a horizontally scrollable parent should give exactly one warning even with debug off.

@@ -2,10 +2,12 @@
  * Keeps three placeholder layouts as prebuilt composable lambdas, so callers reuse one instance
  * instead of building new content each time. Each is created once, on first access of the object,
  * with a fixed integer key and the tracked flag set to false. Two lay out skeleton shapes from
- * fixed dp sizes and theme spacing; the third only calls FenneRelBottomSheetSkeleton.
+ * fixed dp sizes and theme spacing; the third wraps FenneRelBottomSheetSkeleton. Each one also
+ * logs when it enters and leaves the composition, to help diagnose slow loading screens.
  */
 package fennerel.singletons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
       -1320370079,
       false,
       @Composable { _: BoxScope ->
+        LogPlaceholderLifetime(name = "container")
         Column(
           modifier = Modifier.fillMaxWidth().padding(all = 24.dp),
           verticalArrangement = Arrangement.Top,
@@ -78,6 +83,23 @@
       false,
       @Composable { boxWithConstraintsScope: BoxWithConstraintsScope ->
         val boxMaxWidth = boxWithConstraintsScope.maxWidth
+        val hasBoundedWidth = boxWithConstraintsScope.constraints.hasBoundedWidth
+        val upperBarWidth = boxMaxWidth / 1.5f
+        val lowerBarWidth = boxMaxWidth / 2
+
+        LogPlaceholderLifetime(name = "constrained")
+        // Keyed on the width, so a recomposition at the same width logs nothing new.
+        LaunchedEffect(boxMaxWidth) {
+          if (hasBoundedWidth) {
+            logDebug {
+              "constrained skeleton: max $boxMaxWidth, bars $upperBarWidth and $lowerBarWidth"
+            }
+          } else {
+            // An infinite width request sets no minimum, so the bars may collapse silently.
+            Log.w(LOG_TAG, "constrained skeleton: max width is unbounded, bars have no fixed width")
+          }
+        }
+
         // The small theme spacing appears twice: as vertical padding around the column and as the
         // gap between its three children.
         Column(
@@ -111,11 +133,11 @@
             modifier = Modifier
               .padding(top = AppTheme.spacing.small)
               .height(24.dp)
-              .width(boxMaxWidth / 1.5f),
+              .width(upperBarWidth),
           )
 
           AyatCircleSkeletonBox(
-            modifier = Modifier.height(24.dp).width(boxMaxWidth / 2),
+            modifier = Modifier.height(24.dp).width(lowerBarWidth),
           )
         }
       },
@@ -129,6 +151,36 @@
     composableLambdaInstance(
       399543334,
       false,
-      @Composable { FenneRelBottomSheetSkeleton() },
+      @Composable {
+        LogPlaceholderLifetime(name = "bottom sheet")
+        FenneRelBottomSheetSkeleton()
+      },
     )
 }
+
+// Debug lines appear only when this tag is enabled at debug level.
+private const val LOG_TAG = "FenneRelSkeleton"
+
+/**
+ * Logs when the placeholder called [name] enters the composition and how long it stayed once it
+ * leaves. The duration is time in the composition, not time visible on screen. Emits no layout.
+ */
+@Composable
+private fun LogPlaceholderLifetime(name: String) {
+  DisposableEffect(name) {
+    val enteredAtNanos = System.nanoTime()
+    logDebug { "$name skeleton entered" }
+
+    onDispose {
+      val elapsedMillis = (System.nanoTime() - enteredAtNanos) / 1_000_000
+      logDebug { "$name skeleton left after $elapsedMillis ms" }
+    }
+  }
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
